When a child proxy removes a proxy or clears them all from inside a callback, the dispatch still in progress goes wrong: it can fail with an index error or ask the same child twice. A callback should finish with exactly the children registered when it began, each visited at most once and even if removed meanwhile. Changes should apply from the next callback.

The loop in shouldOverrideUrlLoading assigns mWebViewClientList to a local called lists, which reads like a snapshot but is only a second reference to the same CopyOnWriteArrayList. The copy-on-write part protects iterators, and this loop uses none: it takes size() once and then calls get(index) on whatever the list holds at that moment. Any removal of an older child during the loop therefore shifts or drops the positions it still has to visit.

Take children [A, B], where B calls clear() while being asked and does not claim the navigation. The loop starts at index 1, asks B, then calls get(0) on an empty list and throws an index-out-of-bounds exception. Now take [A, B, C], where C removes A. Index 2 gives C, the list becomes [B, C], so index 1 gives C again and index 0 gives B. C is asked twice about one navigation. With a true snapshot, the first case asks B and then A, and the second asks C, B and A once each. This is reachable in ordinary use, since the web view that owns the proxy exposes removal and also clears it.

I could copy the list at the top of the loop, or walk a reverse iterator, but the other dispatch methods probably have the same shape and each would need the same treatment. It is smaller to make the existing assignment mean what it appears to mean. If add, remove and clear never touch the list they find and instead put a new one in the field, every loop that first reads the field into a local holds a fixed list. CopyOnWriteArrayList then only adds a second layer of copying, so a plain ArrayList is enough.

Giving up that class means keeping its thread guarantees by hand. Some WebView callbacks, resource interception among them, arrive off the UI thread, so the field becomes volatile and a reader sees a fully built list. The three mutators become synchronized, because copy, change and assign is no longer one atomic step and two concurrent adds could otherwise lose one. Null and duplicate rejection, append order, and the harmless removal of an unknown proxy all stay as they are.

One consequence is visible to callers: an older child removed in the middle of a callback still receives that one callback, and only later ones skip it. I prefer that to a result that depends on positions, and the comments on remove and clear should say so. A child added during dispatch is not visited until the next callback, which is already the case today. Tests should pin down a child that clears during a callback, a child that removes an older one with each visited exactly once, a child that removes itself, and a following callback that sees the updated registrations.

@@ -25,42 +25,50 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewClientProxy extends WebViewClient {
 
     /**
      * Registered children. Only add stores entries, and it rejects null and duplicates (by
-     * equals), so each instance appears at most once. Being copy-on-write, each add, remove or
-     * clear replaces the backing array rather than editing it in place.
-     */
-    private List<WebViewClientProxy> mWebViewClientList = new CopyOnWriteArrayList<>();
+     * equals), so each instance appears at most once. The list held here is never edited in
+     * place: add, remove and clear put a new list in the field, so a dispatch loop that has read
+     * the field keeps the same children until it ends, whatever a child does meanwhile.
+     */
+    private volatile List<WebViewClientProxy> mWebViewClientList = new ArrayList<>();
 
     /**
      * Appending places the new proxy at the end, which every dispatch loop visits first. For
      * example, add(A) then add(B) yields [A, B], and B is asked before A.
      */
-    public void add(WebViewClientProxy webViewClient) {
+    public synchronized void add(WebViewClientProxy webViewClient) {
         if (webViewClient == null) return;
         if (!mWebViewClientList.contains(webViewClient)) {
-            mWebViewClientList.add(webViewClient);
-        }
-    }
-
-    /**
-     * Removing a proxy that is not registered, or null, leaves the list unchanged.
-     */
-    public void remove(WebViewClientProxy webViewClient) {
-        mWebViewClientList.remove(webViewClient);
+            List<WebViewClientProxy> changedList = new ArrayList<>(mWebViewClientList);
+            changedList.add(webViewClient);
+            mWebViewClientList = changedList;
+        }
+    }
+
+    /**
+     * Removing a proxy that is not registered, or null, leaves the list unchanged. A callback
+     * already being dispatched may still reach the removed proxy; later ones do not.
+     */
+    public synchronized void remove(WebViewClientProxy webViewClient) {
+        List<WebViewClientProxy> changedList = new ArrayList<>(mWebViewClientList);
+        if (changedList.remove(webViewClient)) {
+            mWebViewClientList = changedList;
+        }
     }
 
     /**
      * After this, decision callbacks go straight to the WebViewClient defaults and pure
-     * notifications do nothing.
-     */
-    public void clear() {
-        mWebViewClientList.clear();
+     * notifications do nothing. A callback already being dispatched still finishes with the
+     * children it started with.
+     */
+    public synchronized void clear() {
+        mWebViewClientList = new ArrayList<>();
     }
 
     /**
@@ -69,6 +77,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // A fixed snapshot: children may add, remove or clear proxies while the loop runs.
         List<WebViewClientProxy> lists = mWebViewClientList;
         for (int index = lists.size() - 1; index >= 0; index--) {
             WebViewClientProxy webViewClientProxy = lists.get(index);
